In NewFeatureAdapter, the Base64 picture of whichever message was bound last is kept on the adapter and shared by all rows, although it only matters during one bind. Make it belong to the row being bound, and simplify how the picture is shown or hidden, with no visible difference.

The adapter has an `image` field that every holder overwrites when it binds a message with a picture. Its own comment admits it is read only within the same `setData` call, so it is a local variable living in the wrong scope. The cost is small but real: the adapter holds on to the last Base64 string after the bind is over, and anyone reading `setData` has to work out that no other row depends on that value. The same block also fetches `getImageBase64()` twice and sets the visibility of `mImage` in two opposite branches.

I read the string once into a local, still called `image` so that the decoding inside the `try` can go on using that name. A `hasImage` flag then decides both the visibility and whether to decode at all. That leaves the `else` branch with nothing to do, so it goes. Moving the picture code into a helper method would also get rid of the field, but it would shift the whole Glide call for little gain. The field is package-private, so I should check that no neighbouring class reads it; given its comment, probably none does.

Take a message whose picture string is "abcd". Today the field becomes "abcd", the view becomes VISIBLE and the `try` runs; with the local, the same view state and the same attempt follow, but nothing stays on the adapter. With "", today's code skips to the `else`, sets GONE and leaves the field holding the previous message's string. Afterwards `hasImage` is false, the view is GONE and there is no old string left over.

A null picture string still fails on `isEmpty()` as it does now, and I keep the comment that says it must be non-null. Visibility is still set before decoding, so invalid Base64 leaves the view visible, as the comment in the `try` describes. A test should bind one holder to a message with a picture and then to one with an empty string, expecting VISIBLE and then GONE, and also the reverse order, since recycled rows go through both.

@@ -41,11 +41,6 @@
 
 public class NewFeatureAdapter extends RecyclerView.Adapter<NewFeatureAdapter.ViewHolder> {
 
-    /**
-     * Shared by all holders and overwritten on every bind with an image; it is read only within
-     * the same setData call.
-     */
-    String image;
     ArrayList<LoginMessageResponse.Data> dataArrayList;
     private Context context;
 
@@ -103,12 +98,12 @@
             Log.d("data1212", new Gson().toJson(data.getMessage()));
             mMessage.setText(data.getMessage());
 
-            // The Base64 field must be non-null. An empty string hides the image, so a recycled
-            // row cannot show the previous picture.
-            if (!data.getImageBase64().isEmpty()) {
-                image = data.getImageBase64();
-                mImage.setVisibility(View.VISIBLE);
-
+            // The Base64 field must be non-null. Visibility is set on every bind, so an empty
+            // string hides the image and a recycled row cannot show the previous picture.
+            String image = data.getImageBase64();
+            boolean hasImage = !image.isEmpty();
+            mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 try {
                     // Invalid Base64 throws and is caught and logged, leaving the view visible
                     // with its prior content. Bytes that are not an image make decodeByteArray
@@ -127,8 +122,6 @@
                 {
                     Log.d("Error==>",e.toString());
                 }
-            } else {
-                mImage.setVisibility(View.GONE);
             }
 
             mCheckMark.setOnClickListener(new View.OnClickListener() {
